When a question page is destroyed and rebuilt with its activity, for example after a rotation, the reader's place in a long question is not kept. The page records nothing about how far it was scrolled, and it goes back to the top whenever the current question is announced. Someone halfway through a long text has to find the spot again.

A rebuilt page should return to the same relative place once its question is laid out, even if the content is now taller or shorter. Opening a question for the first time should still start at the top.

The page has two moments that matter for its scroll position, and neither knows about a rebuild. The `questionInfoNow` observer calls `scrollTo(0, 0)` on every emission, and LiveData hands its latest value to a new observer, so a recreated fragment can be sent to the top merely for starting to observe. The other moment is the layout listener set after `handleQuestionInfo(it)`, which publishes the content height and does nothing else. `onCreateView` receives `savedInstanceState` but only inflates the layout.

A NestedScrollView with an id does save its own offset, but it applies that during its first layout. Here the question text is filled in by `handleQuestionInfo`, which may run later than that first layout, and an offset applied to an almost empty page is clamped to nothing. So the built-in saving can't be relied on for this page. The fragment has to carry the position itself and apply it when the question is really on screen.

I want to store a share of the scrollable distance, not a pixel offset. Rotation changes the width, the text wraps differently, and the same pixel offset then points at another paragraph or past the end. The scrollable distance is the height of the first child minus the height of the scroll view. A share keeps the top at the top and the bottom at the bottom, and lands close to the right paragraph in between. It is an approximation, since images and text don't scale alike, but it beats a raw offset.

Take a page with content 3000 high in a viewport of 1800, scrolled to 900. The distance is 1200, so the saved share is 0.75. After rotation suppose the content is 2000 and the viewport 1000: the distance is 1000 and the page scrolls to 750. Under the present code nothing records the 900, the layout listener only publishes 2000 as the content height, and a redelivered `questionInfoNow` leaves the page at 0. A page saved at the top gives a share of 0, which means nothing to restore, so it stays where it is.

The place to apply it is the existing layout listener, inside the same `isResumed` check. It is registered right after `handleQuestionInfo(it)`, so the first call it gets follows a pass that includes whatever the subclass put into the views synchronously. Restoring straight after `handleQuestionInfo` without waiting would use heights from before the new text. The listener is registered again for each matching emission, so several copies may run in one pass; the waiting share is therefore cleared before scrolling, and the later copies find nothing to do.

The `questionInfoNow` observer stays as it is: moving to a question should start at its top. I considered letting it also cancel a waiting restore, but it can't tell a real page change from the redelivery a new observer gets, and cancelling there would defeat the whole feature. Pages that were swiped away but are still observing have probably been sent to 0 by it already, so they save 0 and restore nothing. One thing still has to be checked: that `questionPageChange` doesn't cause a delayed `questionInfoNow` emission after the first layout, because that would put the page back at the top.

If the content doesn't scroll yet, the distance is 0 and the share keeps waiting for a later layout pass. This helps a subclass whose content grows after `handleQuestionInfo` returns. It also covers a question that fits entirely on screen in one orientation: saving again while the share is still waiting writes that same share, so turning the device back brings the reader to the old place. The cost is that a page which fits at first and grows later, say by expanding a section, will jump once to the remembered spot. I accept that in exchange for not losing the position on slow content.

Saving needs some care. `onSaveInstanceState` can run on a fragment whose view was never built, and `mNestedScrollView` is lateinit, so it must be checked with `isInitialized` before reading heights. A distance of 0 must give a share of 0 and not a division by zero. I also bound the share to between 0 and 1, because padding on the scroll view could let the real offset run slightly past the distance computed here.

Subclasses need no changes. `QuestionProgramFragment` and `QuestionQuestionFragment` both extend this base and override `handleQuestionInfo` and `observeLiveData`, whose signatures are untouched, and everything new is private apart from the standard lifecycle override. In `onCreateView` the share is assigned on every call, with 0 when there is no saved bundle, so a view rebuilt on the same fragment instance doesn't pick up a stale one.

Tests should recreate the activity with a long question scrolled to the middle and check that the share of the distance is the same within rounding. They should also cover a fresh open staying at 0, a page left at the very bottom returning to the bottom, and two recreations in a row before the question arrives. A last case worth pinning is that, after a restore has been applied, a further layout pass doesn't move a reader who has scrolled elsewhere.

@@ -20,6 +20,7 @@
 import com.elvovel.app.florida.fragments.BaseFragment
 import com.elvovel.app.florida.modules.question.topicQuestionTerminal.bean.QuestionInfo
 import com.elvovel.app.florida.modules.question.topicQuestionTerminal.viewmodel.TopicQuestionTerminalViewModel
+import kotlin.math.roundToInt
 
 /**
  * - 题目碎片基类
@@ -52,6 +53,17 @@
     private var resumeAdded = false
 
     /**
+     * Reading position handed over by the destroyed instance of this page, as a share of the
+     * scrollable distance from 0 (top) to 1 (bottom). Stays 0 when there is nothing to restore,
+     * and returns to 0 once the position has been applied.
+     */
+    private var pendingScrollRatio = 0f
+
+    private companion object {
+        const val KEY_SCROLL_RATIO = "questionScrollRatio"
+    }
+
+    /**
      * 观察LiveData，但不包括[mViewModel.questionInfo]
      */
     abstract fun observeLiveData()
@@ -73,6 +85,8 @@
     abstract fun handleQuestionInfo(questionInfo: QuestionInfo)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Applied later, once the question has been laid out.
+        pendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
         return inflater.inflate(layout, container, false)
     }
 
@@ -85,7 +99,9 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
-        // Any emission of questionInfoNow scrolls this page back to the top.
+        // Any emission of questionInfoNow scrolls this page back to the top. A waiting
+        // pendingScrollRatio is left alone: a recreated page is handed the latest value again
+        // when it starts observing, and that must not cost it its reading position.
         mViewModel.questionInfoNow.observe(this) {
             //这里需要将 [NestedScrollView.scrollY] 置0
             mNestedScrollView.scrollTo(0, 0)
@@ -107,12 +123,15 @@
                 }
                 handleQuestionInfo(it)
                 // After each layout pass, while resumed, the height of the scroll content's first
-                // child is published.
+                // child is published and a waiting reading position is applied.
                 mNestedScrollView.viewTreeObserver.addOnGlobalLayoutListener {
                     //仅在 [isResumed] 的条件下才执行
-                    if (isResumed)
+                    if (isResumed) {
                         //设置当前内容区域高度
                         mViewModel.questionFragmentContentHeight.value = mNestedScrollView.getChildAt(0).height
+                        //恢复重建前的阅读位置
+                        restoreScrollPosition()
+                    }
                     //滑动监听在 [onResume] 中处理
                 }
             }
@@ -148,6 +167,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting is passed on as it is.
+        val ratio = if (pendingScrollRatio > 0f) pendingScrollRatio else currentScrollRatio()
+        outState.putFloat(KEY_SCROLL_RATIO, ratio)
+    }
+
+    /**
+     * 可滑动的距离，内容未超出屏幕时为0
+     */
+    private fun scrollRange(): Int =
+            (mNestedScrollView.getChildAt(0).height - mNestedScrollView.height).coerceAtLeast(0)
+
+    /**
+     * 当前阅读位置占可滑动距离的比例
+     */
+    private fun currentScrollRatio(): Float {
+        // The state may be saved before the view was ever built.
+        if (!::mNestedScrollView.isInitialized) return 0f
+        val range = scrollRange()
+        if (range == 0) return 0f
+        return (mNestedScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 恢复阅读位置，只生效一次
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollRatio <= 0f) return
+        val range = scrollRange()
+        // Nothing to scroll yet, so a later layout pass tries again.
+        if (range == 0) return
+        val target = (pendingScrollRatio * range).roundToInt()
+        pendingScrollRatio = 0f
+        mNestedScrollView.scrollTo(0, target)
+    }
+
     override fun processLogic() {
         super.processLogic()
         //读取参数
